When the page asks for a lottery result and it cannot be put on screen, because there is no activity, the lottery plugin is missing or the plugin fails while showing it, the page is never told to close its result. In the first two cases it only hears success and waits for an animation that will never end. In the last it gets no answer and a blank full-screen view may stay behind. The page should still receive success, then be told to close its result, with nothing left over the activity.

The page learns that its lottery result is over through one message only, `closeLotteryResult`, which `hideCallback` dispatches. At present that callback goes nowhere except into the `GiftPageState` handed to the plugin's `showLotteryResult`. So the close message depends entirely on the plugin being reached and accepting the result. Every path that stops earlier leaves the callback built but unused.

There are two such paths in plain sight. If `ContextUtil.findActivity` returns null, the handler logs "activity is null" and goes on to send success. If `ApiFactory.getApi` returns null, it logs "IWebLotteryApi is null" and again sends success. The page is told all is well and has no hint that no animation is running, so it probably keeps its own result state open until the user leaves.

The third path is worse. If `createLotteryAnimView` or `showLotteryResult` throws, the exception leaves `registerHandler` before `BridgeResponse.sendResponse` is reached, so `backCall` gets nothing at all. If it is the show call that throws, the new view has already been added to the content layout with match-parent size in both directions. It stays there over the activity, and since it carries the fixed id, the next call picks it up again.

The obvious alternative is to answer with a failure instead of success. I don't want that: the success answer is deliberate here, the header comment says as much, and pages already deployed may rely on it. The close message, on the other hand, is something the page already has to understand, because it is how a normal showing ends. Sending it when nothing was shown uses the existing contract and asks nothing new of the page. The response therefore stays first and unchanged, and the close follows it, so the page sees the same order as in a normal run: an answer, then a close.

To decide whether to close, I need one fact: did the plugin accept the result. A local `shown` that starts false covers the two null branches without touching them. The work with the view moves into a private `showResult`, which returns true only after the plugin's `showLotteryResult` has returned normally. I prefer this to invoking the callback in each branch, because that would put the close before the response and need repeating for every new way of failing. On success the method returns true and the handler sends no close of its own, leaving that to the state object as today.

Inside `showResult` a thrown exception is reported with `ErrorReporter`, the same treatment `hideCallback` gives its own failures, and the method returns false. This does mean that an exception from the plugin no longer reaches whoever called the handler; it becomes a report plus a close message. For cleanup I only remove the view if this call created it. A reused view may still belong to an earlier result that is playing, and taking it away because a later request failed would cut that one short. When creation itself throws, the variable is still null, so removal is skipped. When the failure comes between creation and `addView`, removing a view that is not a child does nothing harmful.

Take a page sending `{"id":1}` with no activity found. Under the present lines the page gets success and nothing more. Under the new lines it gets success and then `closeLotteryResult`. Now take the same data with an activity and a plugin whose `showLotteryResult` throws on the first request. Today the exception escapes, `backCall` stays silent and the view with id 212746715 remains in the content layout. Afterwards the exception is reported, the view is gone, and the page receives success followed by the close.

One edge remains. A plugin could keep the `GiftPageState`, throw, and still run its callback later, or run it before throwing, and the page would then see two close messages. Closing an already closed result is probably harmless, and that seems better than risking none, so I leave it alone. The close is dispatched right after the response, on whatever thread the handler runs on; since it adds views there already, that is probably the main thread, but this should be checked for the path with no activity.

Tests should pin down the order of response and close for a missing activity, a missing plugin and a throwing plugin. They should also check that a normal showing produces no close from the handler itself, that a view created by a failed call is removed, and that a view found from an earlier call survives a failure.

@@ -3,7 +3,8 @@
  * gets the RoomLotteryView plugin. It then reuses or creates a full-screen animation view in the
  * activity's content layout and asks the plugin to show the page's data there. The plugin also
  * receives a GiftPageState holding a callback that tells the page to close its result. The page
- * always receives success, even when the activity or plugin is missing and nothing is shown.
+ * always receives success. When the activity or plugin is missing, or the plugin fails, nothing is
+ * shown and the page is told to close its result right after that response.
  */
 package app.webview;
 
@@ -36,7 +37,8 @@
     @Override
     public void registerHandler(String data, BridgeCallback backCall) {
         LogUtil.enqueue("WebViewBridgeInterface", 10001, 3, "showLotteryResult! data=" + data);
-        // Tells the page to close its lottery result; a failure is only reported.
+        // Tells the page to close its lottery result, either from the plugin or below when nothing
+        // was shown; a failure is only reported.
         Function0<Object> hideCallback = () -> {
             try {
                 Message message = new Message();
@@ -47,6 +49,7 @@
             }
             return null;
         };
+        boolean shown = false;
         Activity activity = ContextUtil.findActivity(webView.context);
         if (activity == null) {
             Logger2.logError("showLotteryResult", "activity is null");
@@ -55,23 +58,43 @@
             if (roomLotteryView == null) {
                 Logger2.logError("showLotteryResult", "IWebLotteryApi is null");
             } else {
-                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                // The fixed id lets repeated calls find and reuse the view added earlier instead
-                // of stacking a new one each time.
-                View lotteryAnimView = contentView.findViewById(212746715);
-                if (lotteryAnimView == null) {
-                    lotteryAnimView = roomLotteryView.createLotteryAnimView(webView.getContext());
-                    // The id is set before the view is added, so the lookup above matches it on
-                    // the next call.
-                    lotteryAnimView.setId(212746715);
-                    contentView.addView(lotteryAnimView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                View target = lotteryAnimView;
-                roomLotteryView.showLotteryResult(target, data, new GiftPageState(hideCallback, contentView, lotteryAnimView));
+                shown = showResult(activity, roomLotteryView, data, hideCallback);
             }
         }
         BridgeResponse.sendResponse(BridgeResponse.successResponse(), backCall);
+        if (!shown) {
+            // No animation is running that could close the page's result later.
+            hideCallback.invoke();
+        }
+    }
+
+    // Returns whether the plugin accepted the result; a failure is reported and leaves no new view.
+    private boolean showResult(Activity activity, RoomLotteryView roomLotteryView, String data,
+            Function0<Object> hideCallback) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // The fixed id lets repeated calls find and reuse the view added earlier instead of
+        // stacking a new one each time.
+        View lotteryAnimView = contentView.findViewById(212746715);
+        boolean created = lotteryAnimView == null;
+        try {
+            if (created) {
+                lotteryAnimView = roomLotteryView.createLotteryAnimView(webView.getContext());
+                // The id is set before the view is added, so the lookup above matches it on the
+                // next call.
+                lotteryAnimView.setId(212746715);
+                contentView.addView(lotteryAnimView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            roomLotteryView.showLotteryResult(lotteryAnimView, data, new GiftPageState(hideCallback, contentView, lotteryAnimView));
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            // A reused view may still be playing an earlier result, so only a new one is removed.
+            if (created && lotteryAnimView != null) {
+                contentView.removeView(lotteryAnimView);
+            }
+            return false;
+        }
     }
 
 }
